Opening the graph screen is slower and heavier than it needs to be. Every visit downloads the graph page and all of its scripts again, even when nothing has changed, because the WebView ignores its HTTP cache. While the screen is in the background the page keeps animating and rendering, and after the user leaves, the WebView and its renderer linger until garbage collection. The graph should load from the cache whenever the server's cache headers allow it. It should stop drawing while hidden and release its resources as soon as the screen closes. The bridge values and the page address must not change.

Every launch of this activity comes from the pie-chart screen, and the expensive work is in the WebView. In onCreate the settings set the cache mode to `WebSettings.LOAD_NO_CACHE`, and the comment above says so: caching is off, so every visit fetches the page from the server. That mode applies to every subresource as well as the HTML. If the graph page pulls in a charting library, stylesheets and images, all of them are downloaded again each time the user taps through from the pie chart. That cost is the hot path of this screen.

The figures the graph shows do not depend on the cached page. They come through the "app" bridge: `appCalculateEquityRange` returns `Android3dPieChartActivity.monthAmt` and `appCalculateEquityRangeType` returns "Moderate". Both are read when the page calls them, not when it is fetched. A cached copy of the page still asks the bridge and gets the current amount. Switching to `WebSettings.LOAD_DEFAULT` therefore does not risk stale numbers from the bridge. Freshness of the page itself is left to the server's Cache-Control and ETag headers. If the server marks the page and everything it loads no-store, behaviour is exactly as today. If it allows caching, repeat visits are served locally or with a cheap revalidation. The URL, the bridge name and both bridge methods stay as they are, so nothing the server page relies on changes.

The second cost is the page running while nobody sees it. The activity never forwards its lifecycle to the WebView, so a graph that animates keeps doing so when the user switches apps or another activity covers it. I will override onPause to call `webviewPayment.onPause()` before `super.onPause()`, and onResume to call `webviewPayment.onResume()` after `super.onResume()`. These per-instance calls stop animations and rendering for this view, and drawing tied to animation frames probably stops with them.

I considered `WebView.pauseTimers()` instead, because it also halts JavaScript timers. It is process-wide, though. It would freeze every WebView in the app, including any other screen that does not call `resumeTimers()` itself, and the field name suggests this layout is shared with a payment flow. The per-instance pause is the safer fit, and I will say so in a comment so nobody "upgrades" it later.

The third cost is teardown. When the user presses back or the toolbar home button, `onBackPressed` finishes the activity. The WebView, its renderer and the bridge object then stay alive until the collector gets to them. I will add onDestroy to detach the view from its parent, stop any load still in flight, and call `destroy()` before `super.onDestroy()`. Detaching needs a cast to `ViewGroup`, so I import `android.view.ViewGroup`. I check the parent with `instanceof` so that a view already detached, with a null parent, is simply skipped.

Two examples. First visit: today the page and scripts come from the network, and with the new mode they also come from the network, since the cache is empty. Second visit a minute later, with a server that sends, say, a one-hour max-age on its scripts: today everything is fetched again, and with the new mode the scripts load from disk and only what the headers demand is revalidated. Press home while the graph animates: today the animation keeps running in the background, and with the new lines the WebView is paused until onResume.

Edge cases: onResume runs right after onCreate on first start, so calling `webviewPayment.onResume()` on a view that was never paused is harmless. Rotation destroys and recreates the activity. The old WebView is destroyed cleanly and the new one loads, now possibly from cache, which makes rotation cheaper too. The field is assigned in onCreate before any of these callbacks run, so no null handling is needed beyond what the file already assumes.

A test should follow the pie chart into this screen, as the existing risk-profile test does. It should assert that the cache mode is `LOAD_DEFAULT` and that the bridge still returns the stored monthAmt and "Moderate". After moving the activity to paused and then destroyed, it should check that the WebView was paused and destroyed and has been removed from its parent.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +47,9 @@
         webviewPayment.getSettings().setJavaScriptEnabled(true);
         webviewPayment.getSettings().setDomStorageEnabled(true);
         webviewPayment.getSettings().setLoadWithOverviewMode(true);
-        // Caching is off, so every visit fetches the page from the server.
-        webviewPayment.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Let the HTTP cache headers decide freshness, so the page and its scripts are not
+        // downloaded again on every visit; the figures themselves come from the "app" bridge.
+        webviewPayment.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webviewPayment.getSettings().setSupportMultipleWindows(true);
         webviewPayment
                 .getSettings()
@@ -58,9 +60,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume rendering and animations paused in onPause.
+        webviewPayment.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the graph from animating and rendering while the screen is not visible. Only this
+        // WebView is paused; pauseTimers() would stop every WebView in the process.
+        webviewPayment.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its renderer as soon as the screen goes away instead of waiting
+        // for the garbage collector.
+        if (webviewPayment.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webviewPayment.getParent()).removeView(webviewPayment);
+        }
+        webviewPayment.stopLoading();
+        webviewPayment.destroy();
+        super.onDestroy();
     }
 
 
